In the discovery module loader, every module description sent to the server is written out by hand, key by key, in each load method. The hotTopic, exltPlate and entrance entries are each spelled out twice, and so is the banner ad parameter with its switch check. A typo or a missed copy would quietly give the first load and later pages different requests. Please rework this so that the form of a module entry and the rule for requesting banner ads are each stated once. The requests sent, their order, and the public methods must stay exactly as they are.

The load methods all prepare the same kind of data: a list of string maps, one per module, turned into JSON and sent as the modules parameter. What differs between them is small, namely which modules go in, which page is asked for, and whether ads come along. The present code hides those differences under repeated map handling. In loadDiscoverModules, five maps are created, filled and appended one after another, each with its own local variable, before anything about the request itself is said.

The repetition also crosses methods. A hotTopic entry with module, page and page_size is built in loadDiscoverModules and again in loadHotTopicModules. The exltPlate entry is built in loadDiscoverModules and again in loadExltPlateModules, and the entrance entry appears in both the full load and the first page of hot topics. The keys are plain string literals, so the compiler has no opinion if one copy says page_size and another says something slightly different. The server would simply receive a differently shaped object.

The ad parameter has the same weakness. Both loadDiscoverModules and loadHotTopicModules check DspAdSwitch with the same key, create an ad loader from the context, ask it for the same banner id and store the result as a string under requestAds. The hot topic version additionally requires page 1. Somebody who changes the banner id or the switch key in one method has to remember the other, and forgetting it would probably show only as an ad that behaves differently after a refresh of the topics.

Only two kinds of entry exist here: a module with just a name, and a module with a name plus page and page size. I give each its own private method, addModule and addPagedModule, both appending to the list they are handed. The load methods then read as an ordered list of what they request. I prefer two methods to one with optional paging arguments, because a special value meaning "no page" would bring in a rule that the callers have to know.

I considered going further and folding all of the request assembly into one method that takes the modules, a first-page flag, a context and the callback. That does not suit the differences well: loadExltPlateModules has no Context parameter and asks for no ads, so the shared method would need either an empty context or another flag. Keeping the JSON conversion and the RequestParam construction in each load method leaves the constructor flag next to the method that decides it.

A typed module class serialized by GsonUtil is another possibility, but it carries more risk than it is worth. The page numbers are currently strings in the maps, so they should appear as quoted values in the JSON, and integer fields would alter that. Whether unset fields are left out would also depend on how GsonUtil is configured, which I would have to check. Staying with HashMap and String.valueOf keeps the data handed to the serializer the same as today.

For the ads, I put the switch check and the parameter together in addTeachChildBannerAds. The page condition stays in loadHotTopicModules, since it is a decision of that method and not part of what makes the banner available. The checks still happen in the same sequence: on page 2 the condition on the page fails first, so the switch is not consulted and no ad loader is created. On page 1 the switch is asked exactly as before, and the loader is created only when it answers true.

Take loadHotTopicModules with page 1 and pageSize 20. The present lines append a map holding module "entrance", then a map holding module "hotTopic", page "1" and page_size "20". With the new lines, addModule appends the first and addPagedModule the second, with the same keys, the same string values and the same positions. If the switch is on, requestAds is added to the same param object before it is posted; if it is off, the parameter is absent in both versions.

Now take loadExltPlateModules with page 3 and pageSize 20. Today the list holds a single map with module "exltPlate", page "3" and page_size "20", and the RequestParam is constructed with false because the page is not 1. The new call to addPagedModule passes page and pageSize straight through, so that map is equal to the present one, and the RequestParam line is untouched. The discovery plate fragment calls this method with a page, a page size and its callback, and that call needs no change.

Order matters in loadDiscoverModules, where the modules go out as tab, adbar, entrance, hotTopic and exltPlate. Each helper appends at the end of the list, so five calls in that sequence keep the array order. Both paged entries keep page 1 and PAGE_SIZE_DEFAULT as their size. I keep the remark about later pages beside those two calls, because the literal 1 is exactly what a reader would question there. The explanation of when requestAds is sent moves to the method that now holds that rule.

The helpers do not validate anything. A page of 0 is turned into "0" today and sent, and it will still be; rejecting it would be a change of behaviour that nobody asks for. They also do not guard against the same module being appended twice, since the load methods are the only intended users and each one fixes its own list. All three stay private so that the way callers use the class does not grow. The comment at the top needs a small correction too, because the maps are now put into the list through the helpers.

A test should pin down the requests and not the helpers. For the full load I would compare the modules parameter with the five expected objects in order, checking that page and page_size are strings. For hot topics, page 1 should carry entrance followed by hotTopic, while page 2 carries hotTopic alone and no requestAds even with the switch on. For the plate module, any page should give one object and never requestAds. Running the ad cases with the switch on and off covers the shared rule. Capturing the posted parameters probably needs a stand-in for ApiClient, as the methods reach it through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds module-list requests for the discovery page and posts them to the discoverModule
- * endpoint. Each method puts one map per module into a list, serializes the list with GsonUtil
- * into a single modules parameter, and posts it through ApiClient.postCommunity to the caller's
+ * endpoint. Each load method puts one map per module into a list through addModule and
+ * addPagedModule, serializes the list with GsonUtil into a single modules parameter, and posts it
+ * through ApiClient.postCommunity to the caller's
  * HttpCallback. loadDiscoverModules requests all five modules for the first page. The other two
  * methods fetch pages of one module each, and hot topics also add the entrance module on page 1.
  */
@@ -40,40 +41,18 @@
         // "tab", then "adbar", and so on.
         List<Map<String, String>> modules = new ArrayList<>();
 
-        Map<String, String> module = new HashMap<>();
-        module.put("module", "tab");
-        modules.add(module);
-
-        Map<String, String> module_adbar = new HashMap<>();
-        module_adbar.put("module", "adbar");
-        modules.add(module_adbar);
-
-        Map<String, String> module_entrance = new HashMap<>();
-        module_entrance.put("module", "entrance");
-        modules.add(module_entrance);
-
-        Map<String, String> module_hot_topic = new HashMap<>();
-        module_hot_topic.put("module", "hotTopic");
+        addModule(modules, "tab");
+        addModule(modules, "adbar");
+        addModule(modules, "entrance");
         // Paged modules always start at page 1 here; later pages go through loadHotTopicModules or
         // loadExltPlateModules.
-        module_hot_topic.put("page", String.valueOf(1));
-        module_hot_topic.put("page_size", String.valueOf(PAGE_SIZE_DEFAULT));
-        modules.add(module_hot_topic);
-
-        Map<String, String> module_exltPlate = new HashMap<>();
-        module_exltPlate.put("module", "exltPlate");
-        module_exltPlate.put("page", String.valueOf(1));
-        module_exltPlate.put("page_size", String.valueOf(PAGE_SIZE_DEFAULT));
-        modules.add(module_exltPlate);
+        addPagedModule(modules, "hotTopic", 1, PAGE_SIZE_DEFAULT);
+        addPagedModule(modules, "exltPlate", 1, PAGE_SIZE_DEFAULT);
         String json = GsonUtil.toJson(modules);
 
         // The constructor flag is true here; the other two methods pass true only when page is 1.
         RequestParam param = new RequestParam(true).addParam("modules", json);
-        // requestAds is added only when the teach-child banner switch is on for this key; its
-        // value is what BeiyeAdLoader computes for the banner ad id, converted to a string.
-        if (DspAdSwitch.isTeachChildBannerEnabled("beiliao")) {
-            param.addParam("requestAds", String.valueOf(new BeiyeAdLoader(context).getRequestAds(BeiyeId.teachChildBannerAdId)));
-        }
+        addTeachChildBannerAds(context, param);
         ApiClient.getInstance().postCommunity(R.string.api_parent_v2_community_discoverModule, param, httpCallback);
     }
 
@@ -88,24 +67,18 @@
         // Entrance is fetched only with the first page; page 3 with size 20 sends only the
         // hotTopic map, with page "3" and page_size "20".
         if (page == 1) {
-            Map<String, String> module = new HashMap<>();
-            module.put("module", "entrance");
-            modules.add(module);
+            addModule(modules, "entrance");
         }
 
-        Map<String, String> module_hot_topic = new HashMap<>();
-        module_hot_topic.put("module", "hotTopic");
-        module_hot_topic.put("page", String.valueOf(page));
-        module_hot_topic.put("page_size", String.valueOf(pageSize));
-        modules.add(module_hot_topic);
+        addPagedModule(modules, "hotTopic", page, pageSize);
 
         String json = GsonUtil.toJson(modules);
 
         RequestParam param = new RequestParam(page == 1).addParam("modules", json);
         // Ads are requested only with the first page, the same condition under which the entrance
         // module is included.
-        if (page == 1 && DspAdSwitch.isTeachChildBannerEnabled("beiliao")) {
-            param.addParam("requestAds", String.valueOf(new BeiyeAdLoader(context).getRequestAds(BeiyeId.teachChildBannerAdId)));
+        if (page == 1) {
+            addTeachChildBannerAds(context, param);
         }
         ApiClient.getInstance().postCommunity(R.string.api_parent_v2_community_discoverModule, param, httpCallback);
     }
@@ -119,14 +92,40 @@
         // Sends only the exltPlate module and never requests ads, whatever the page.
         List<Map<String, String>> modules = new ArrayList<>();
 
-        Map<String, String> module_exltPlate = new HashMap<>();
-        module_exltPlate.put("module", "exltPlate");
-        module_exltPlate.put("page", String.valueOf(page));
-        module_exltPlate.put("page_size", String.valueOf(pageSize));
-        modules.add(module_exltPlate);
+        addPagedModule(modules, "exltPlate", page, pageSize);
         String json = GsonUtil.toJson(modules);
 
         RequestParam param = new RequestParam(page == 1).addParam("modules", json);
         ApiClient.getInstance().postCommunity(R.string.api_parent_v2_community_discoverModule, param, httpCallback);
     }
+
+    /**
+     * Appends a module that is requested by name only.
+     */
+    private void addModule(List<Map<String, String>> modules, String name) {
+        Map<String, String> module = new HashMap<>();
+        module.put("module", name);
+        modules.add(module);
+    }
+
+    /**
+     * Appends a paged module; page and page size are sent as strings.
+     */
+    private void addPagedModule(List<Map<String, String>> modules, String name, int page, int pageSize) {
+        Map<String, String> module = new HashMap<>();
+        module.put("module", name);
+        module.put("page", String.valueOf(page));
+        module.put("page_size", String.valueOf(pageSize));
+        modules.add(module);
+    }
+
+    /**
+     * Adds requestAds only when the teach-child banner switch is on for this key; its value is
+     * what BeiyeAdLoader computes for the banner ad id, converted to a string.
+     */
+    private void addTeachChildBannerAds(Context context, RequestParam param) {
+        if (DspAdSwitch.isTeachChildBannerEnabled("beiliao")) {
+            param.addParam("requestAds", String.valueOf(new BeiyeAdLoader(context).getRequestAds(BeiyeId.teachChildBannerAdId)));
+        }
+    }
 }
